LzwStream keeps every dictionary entry as its own full copy of the decoded string. Highly repetitive data, such as a long run of one byte value, makes each entry one byte longer than the last, so a single table can grow to several megabytes and stays allocated after a clear code. With a predictor, the outer stream also builds a table it never reads. We want the table's memory to be small and independent of the data, and forwarding instances to carry none. Decoded bytes, code width changes, reset behaviour and handling of bad codes must stay exactly as they are.

The table today is a `byte[4096][]`, and each slot holds the complete string for its code. `addEntry` allocates an array one byte longer than the prefix, copies the prefix in, puts the last byte at the end and stores the result. That is easy to follow, but the memory a table needs depends on what the stream contains.

The worst input is also an ordinary one: a long run of a single value, such as the blank area of a scanned page. Each new code then extends the previous string by one byte. Slots 258 to 4095 are 3838 entries, with lengths running from 2 up to 3839, which adds up to 7,370,879 bytes of payload before array headers. The comment in `clearTable` says the old entries stay until they are overwritten, so a clear code does not release that memory either.

There is a second, smaller waste. An instance with a predictor above 1 only forwards to a wrapped stream, yet its constructor still runs the loop that creates 256 one-byte arrays on top of the 4096 slots. The inner `LzwStream` has its own table, and `readByte`, `peekByte` and `reset` all return through `output` first, so the outer table is never consulted.

An LZW string is always an earlier string plus one byte, so an entry only needs a link to its prefix and that final byte. I store these in `prefix` and `suffix`, indexed by code. Two more values are worth keeping per entry: `length`, so a string can be written into place from its end backwards, and `first`, because the first byte is needed whenever an entry is added, and finding it otherwise means walking the whole chain.

I consider two alternatives that stay closer to the present code. Nulling the slots in `clearTable` would release memory at a clear, but the peak within one table would be unchanged. Allocating the strings lazily would help only with entries that are never used, and in a long run practically every entry is used. Linking entries removes the growth itself, so that is the one I choose.

The new cost is expansion. Instead of pointing `seq` at an existing array, `expand` walks the chain and fills a buffer. It does one step per byte of the string, and each of those bytes is about to be handed out anyway, so the work is proportional to the output. In return, `addEntry` no longer allocates or copies anything; it sets four array elements.

`seq` therefore becomes a fixed buffer of `MAX_CODES` bytes. The longest possible string is 3839 bytes, as the run above shows, so 4096 is enough without a bounds check. Since the array's own length no longer tells where the string ends, `seqLen` does. The test in `readByte` and `peekByte` becomes `seqPos >= seqLen`, and as both start at 0, the first call goes to `nextSequence` just as the null test makes it do now. In `reset`, setting `seqLen` to 0 takes the place of setting `seq` to null; without it, bytes from before the reset could be served again.

A short sequence checks the logic. Take the codes 65, 66, 258, 260. At present 65 yields `A`, 66 yields `B` and stores `AB` in slot 258, then 258 yields `AB` and stores `BA` in slot 259. Code 260 then equals `tableSize`, so the entry is the previous string plus its own first byte, `ABA`. The whole output is `ABABABA`.

With linked entries, slot 258 has prefix 65, suffix 66, first byte 65 and length 2. At code 260, `addEntry(258, first[258])` gives that slot prefix 258, suffix 65 and length 3. `expand` writes 65 at index 2, follows the link to 258 and writes 66 at index 1, then follows it to 65 and writes 65 at index 0. That is `ABA` again, and the output is the same `ABABABA`.

For the run, the codes 65, 258, 259 give `A`, `AA`, `AAA` both ways. The difference is what is left behind: today slots 258 and 259 are fresh arrays of 2 and 3 bytes, and the next ones keep growing, whereas the linked form stores a fixed number of values per entry. Two int arrays and three byte arrays of 4096 elements come to 45,056 bytes, whatever the data looks like.

The conditions on a code must accept exactly what they accept now. The present test is `code < tableSize && table[code] != null`, and slots 256 and 257 are the ones the constructor comment says stay null. I keep an equivalent test by leaving their `length` at 0 and asking for a nonzero length. The case of a code equal to `tableSize` still needs a previous code, and everything else still reaches the same log message and ends the data.

Stale links deserve a thought, because a chain now depends on other slots, whereas a copied string does not. After a clear, `prevCode` is -1, and it only becomes a code that has just been accepted under the current table. A new entry therefore always links to a slot that is valid now, and that slot is not rewritten before the next clear, since entries are only appended. When the table is full, `addEntry` returns before touching anything, as it does today, and the width calculation after it reads the same `tableSize`.

For the forwarding instance, the constructor sets the five arrays to null and returns before any table is set up. It also skips `clearTable`, which is harmless because nothing on the forwarding paths uses the code width or table size. `PdfStream` constructs this class with the same six arguments either way, so it needs no change.

A test should compare decoded bytes for the two sequences above, for a run long enough to fill the table to 4096 entries, and for data that goes on after a clear code, so that slots are reused with new links. It should also reset partway through a string and decode again from the start, call `peekByte` before the first `readByte`, and feed a code above `tableSize` to see that the data ends there. One case with a predictor above 1 covers the instance without a table, including its `reset`.

@@ -1,7 +1,8 @@
 /*
  * Decodes LZW data one dictionary string at a time. readCode pulls codes of the current width from
- * the source, high bit first. nextSequence turns each code into a table entry and extends the
- * table, and readByte and peekByte hand out that entry's bytes. With a predictor above 1, the
+ * the source, high bit first. nextSequence extends the table and has expand write the string of
+ * each code into seq, from which readByte and peekByte hand out bytes. A table entry is a link to
+ * its prefix entry plus one byte, so the table has a fixed size. With a predictor above 1, the
  * instance only forwards to a FlatePredictorStream wrapped around a second, predictor-free
  * LzwStream on the same source.
  */
@@ -13,15 +14,25 @@
  */
 final class LzwStream extends FilterStream {
 
+    private static final int MAX_CODES = 4096;
+
     private final int early;
     private final PdfStream output;
-    private final byte[][] table = new byte[4096][];
+    // The string of entry n is the string of entry prefix[n] followed by the byte suffix[n].
+    // first[n] is its first byte and length[n] its size, so neither needs a walk along the links.
+    // All of these are null in an instance that only forwards to output.
+    private final int[] prefix;
+    private final byte[] suffix;
+    private final byte[] first;
+    private final int[] length;
     private int tableSize;
     private int codeBits;
     private int prevCode;
     private int inputBuf;
     private int inputBits;
-    private byte[] seq;
+    // The current string is the first seqLen bytes of seq. No string is longer than the table.
+    private final byte[] seq;
+    private int seqLen;
     private int seqPos;
     private boolean eod;
 
@@ -33,17 +44,35 @@
                 ? FlatePredictorStream.overDecoded(new LzwStream(source, 1, columns, colors, bits, early),
                         predictor, columns, colors, bits)
                 : null;
-        // Entries 0..255 are the single bytes; slots 256 and 257, the clear and end codes, stay
-        // null.
-        for (int i = 0; i < 256; i++)
-            table[i] = new byte[] { (byte) i };
+        if (output != null) {
+            // Only the wrapped stream decodes, so this instance needs no table of its own.
+            prefix = null;
+            suffix = null;
+            first = null;
+            length = null;
+            seq = null;
+            return;
+        }
+        prefix = new int[MAX_CODES];
+        suffix = new byte[MAX_CODES];
+        first = new byte[MAX_CODES];
+        length = new int[MAX_CODES];
+        seq = new byte[MAX_CODES];
+        // Entries 0..255 are the single bytes, whose prefix is never used; slots 256 and 257, the
+        // clear and end codes, stay at length 0.
+        for (int i = 0; i < 256; i++) {
+            suffix[i] = (byte) i;
+            first[i] = (byte) i;
+            length[i] = 1;
+        }
         clearTable();
     }
 
     private void clearTable() {
         // New strings start at 258 and the width goes back to 9 bits. Entries above 257 from
         // before the clear are overwritten as the table refills, and the code < tableSize check
-        // keeps them from being read first.
+        // keeps them from being read first. With prevCode at -1, no new entry can link to them
+        // either.
         tableSize = 258;
         codeBits = 9;
         prevCode = -1;
@@ -61,7 +90,7 @@
         clearTable();
         inputBuf = 0;
         inputBits = 0;
-        seq = null;
+        seqLen = 0;
         seqPos = 0;
         eod = false;
     }
@@ -70,7 +99,7 @@
     final int readByte() {
         if (output != null)
             return output.readByte();
-        if ((seq == null || seqPos >= seq.length) && !nextSequence())
+        if (seqPos >= seqLen && !nextSequence())
             return -1;
         return seq[seqPos++] & 0xFF;
     }
@@ -79,7 +108,7 @@
     final int peekByte() {
         if (output != null)
             return output.peekByte();
-        if ((seq == null || seqPos >= seq.length) && !nextSequence())
+        if (seqPos >= seqLen && !nextSequence())
             return -1;
         return seq[seqPos] & 0xFF;
     }
@@ -110,38 +139,47 @@
                 clearTable();
                 continue;
             }
-            byte[] entry;
             // A known code emits its own entry and adds the previous entry plus this entry's first
             // byte.
-            if (code < tableSize && table[code] != null) {
-                entry = table[code];
+            if (code < tableSize && length[code] != 0) {
                 if (prevCode >= 0)
-                    addEntry(table[prevCode], entry[0]);
+                    addEntry(prevCode, first[code]);
             } else if (code == tableSize && prevCode >= 0) {
-                byte[] p = table[prevCode];
-                addEntry(p, p[0]);
-                entry = table[code];
+                // The code names the entry that is only now added. It starts like the previous
+                // one, so its last byte is the previous entry's first.
+                addEntry(prevCode, first[prevCode]);
             } else {
                 PdfLog.log(getPos(), "Bad LZW stream - unexpected code");
                 eod = true;
                 break;
             }
+            expand(code);
             prevCode = code;
-            seq = entry;
-            seqPos = 0;
             return true;
         }
         return false;
     }
 
-    private void addEntry(byte[] prefix, byte last) {
+    private void expand(int code) {
+        seqLen = length[code];
+        seqPos = 0;
+        // The links lead from the last byte to the first, so seq is filled from the back.
+        int c = code;
+        for (int i = seqLen - 1; i >= 0; i--) {
+            seq[i] = suffix[c];
+            c = prefix[c];
+        }
+    }
+
+    private void addEntry(int prefixCode, byte last) {
         // A table of 4096 entries takes no more, and the width stays at 12 until a clear code.
-        if (tableSize >= 4096)
+        if (tableSize >= MAX_CODES)
             return;
-        byte[] e = new byte[prefix.length + 1];
-        System.arraycopy(prefix, 0, e, 0, prefix.length);
-        e[prefix.length] = last;
-        table[tableSize++] = e;
+        prefix[tableSize] = prefixCode;
+        suffix[tableSize] = last;
+        first[tableSize] = first[prefixCode];
+        length[tableSize] = length[prefixCode] + 1;
+        tableSize++;
         // early moves each width change one entry sooner. With early 1, reaching 511 entries
         // switches to 10 bits; with early 0 the switch comes at 512.
         int limit = tableSize + early;
